The flight-token entry test has only one case for what happens after a passenger is picked: the second passenger, with the booking's passenger segments in the same order as its passengers. A scan started with the ids of whichever segment is last, or of the segment at the tapped row's position, would still pass, and a traveller could end up registering a document under someone else's ids. The test should also cover picking the first passenger, and a booking whose passenger segments are in a different order. Every existing check must stay.

The enrolment test hands a booking with two passengers, P1 and P2, to the flow, opens the passenger list, taps the child of `rows` at index 1 and reads three extras from the scan intent. It expects `JRN-1`, `DID-8` and `CUS-4`, which are the journey and the two ids of the passenger segment whose `passengerId` is P2. That is the right expectation, but it is the only combination of picked row and segment order that the flow is tried with.

The trouble is how the booking is laid out. The passengers are P1 then P2 in `segmentPassengers`, and the `CprPassengerSegment` objects are also added as P1 then P2. The segment that matches the second row is therefore also the segment at index 1 and the last segment in the list. Three different ways of choosing it give the same answer, and only matching on the passenger is correct.

With the present data, suppose the page simply used the position of the tapped row. Row 1 leads to the segment at index 1, which holds `DID-8` and `CUS-4`, and the assertion passes. If the page always took the last segment, the result would again be `DID-8` and `CUS-4`. Only code that always takes the first segment fails, because it yields `DID-7` and `CUS-3`.

Two further cases separate these possibilities. Picking row 0 with the segments in the usual order must give `JRN-1`, `DID-7` and `CUS-3`, whereas a page that takes the last segment would give `DID-8` and `CUS-4`. Picking row 1 with the P2 segment placed before the P1 segment must still give `DID-8` and `CUS-4`, whereas a lookup by position would now find P1's segment at index 1 and give `DID-7` and `CUS-3`. Together with the present case, that rules out first, last and same-position lookups.

All three cases need the same long walk from the launcher to the scan intent, so I don't want three copies of it. The body of the present test becomes a private helper, `scanExtrasAfterPicking`, which takes the row to tap and the passenger segments for the journey and returns the three extras as a list. The test keeps its name and states its expected values next to the call, and the two new tests have the same shape. The assertions inside the walk, such as the one that the started activity is `ScanTravelDocFirstActivity`, stay in the helper, so each case runs them as well.

I considered tapping both rows in a single test instead. After the first tap a scan has been started and the list sheet may well have closed, so a second pick would depend on how the page behaves after returning from the scan. That is a different question from which ids the intent carries. Separate tests also say by name which case breaks, at the price of going through the opening flow three times, which I think is acceptable here.

For the segment order, I pass the segments themselves rather than a flag such as "reversed". A call with `secondPassengerSegment()` before `firstPassengerSegment()` shows the order where the expectation is read. Those two small functions hold the ids that used to sit inside the booking, so P1 still goes with `DID-7` and `CUS-3`, and P2 with `DID-8` and `CUS-4`. They build new objects on every call, so no case shares a segment with another. Inside the booking, each given segment is added to `passengerSegments` with the same `add` call as before.

The order of `segmentPassengers` does not change in any case. The displayed rows should follow that list, so the check on the row names can stay in the helper and holds for all three calls. This matters most in the reordered case: if the rows started to follow the passenger segments instead, the name check would fail before any tap, and the cause would be clear.

I leave out a passenger without any matching segment. Whether the scan should then open without ids, or not open at all, is not settled by anything in this test, and pinning a guess would be worse than having no case. The reordered case rests on the page matching on `passengerId`. The opening comment already says that the ids come from the segment that matches the passenger, so I take that as the intended behaviour, though the page's lookup still has to be checked against it. A failure there would be a fault in the page and not in the test.

Some comments need attention too. The opening comment calls the bare-activity case "a second test", which is no longer accurate once there are four, and the remark that the second passenger is picked becomes wrong inside a helper that picks either row. The note about the ids the intent has to carry moves to the test that expects them.

@@ -3,8 +3,9 @@
  * screen, the travel tool opens the Compose landing page, and its texts are read from the unmerged
  * semantics tree. The register button opens a bottom sheet that lists the booking's passengers.
  * Picking one starts the scan activity with that passenger's journey, product id and customer id,
- * taken from the passenger segment that matches it. A second test shows the list sheet on a bare
- * activity and checks that after recreation no fragment is left under its tag.
+ * taken from the passenger segment that matches it. Each of the two passengers is picked, and the
+ * second one also with the passenger segments in another order than the rows. A last test shows the
+ * list sheet on a bare activity and checks that after recreation no fragment is left under its tag.
  */
 package com.jallenex.mobile.module.flightToken
 
@@ -82,6 +83,40 @@
 
     @Test
     fun theEnrolmentCardOpensTheLandingPageAndRegisterOpensTheScan() {
+        // The second passenger's ids, DID-8 and CUS-4, are what the scan intent has to carry once
+        // the second row is picked.
+        assertEquals(listOf("JRN-1", "DID-8", "CUS-4"),
+            scanExtrasAfterPicking(1, listOf(firstPassengerSegment(), secondPassengerSegment())))
+    }
+
+    @Test
+    fun pickingTheFirstPassengerOpensTheScanWithThatPassengersIds() {
+        // Fails if the scan always gets the ids of the last passenger segment.
+        assertEquals(listOf("JRN-1", "DID-7", "CUS-3"),
+            scanExtrasAfterPicking(0, listOf(firstPassengerSegment(), secondPassengerSegment())))
+    }
+
+    @Test
+    fun theScanIdsFollowThePassengerWhenThePassengerSegmentsAreInAnotherOrder() {
+        // The second row's segment comes first here, so looking it up by the row's position would
+        // give the first passenger's ids.
+        assertEquals(listOf("JRN-1", "DID-8", "CUS-4"),
+            scanExtrasAfterPicking(1, listOf(secondPassengerSegment(), firstPassengerSegment())))
+    }
+
+    private fun firstPassengerSegment() = cprSegment("P1", "DID-7", "CUS-3")
+
+    private fun secondPassengerSegment() = cprSegment("P2", "DID-8", "CUS-4")
+
+    private fun cprSegment(passenger: String, did: String, customer: String) = CprPassengerSegment().apply {
+        passengerId = passenger
+        cprProductIdentifierDID = did
+        cprUniqueCustomerId = customer
+    }
+
+    /** Goes from the launcher to the landing page, registers, picks the passenger at [row] and returns the journey id,
+     * product id and customer id the scan is started with. [cprSegments] are the journey's passenger segments, in order. */
+    private fun scanExtrasAfterPicking(row: Int, cprSegments: List<CprPassengerSegment>): List<String?> {
         StartFlow.open<Activity>(StartFlow.launcher())
         val home = StartFlow.open<MainActivity>(StartFlow.next(MainActivity::class.java)).get()
         // the home hands on its flight-token booking (two passengers checked in on the journey) before the page opens
@@ -90,10 +125,8 @@
                 segmentPassengers = RealmList(BookingSegmentPassenger().apply { passengerId = "P1"; displayName = "Mei Chan" },
                     BookingSegmentPassenger().apply { passengerId = "P2"; displayName = "Ken Chan" }) })
             cprJourneys.add(CprJourney().apply { journeyId = "JRN-1"
-                passengerSegments.add(CprPassengerSegment().apply { passengerId = "P1"; cprProductIdentifierDID = "DID-7"; cprUniqueCustomerId = "CUS-3" })
-                // The second passenger's ids, DID-8 and CUS-4, are what the scan intent has to
-                // carry once the second row is picked.
-                passengerSegments.add(CprPassengerSegment().apply { passengerId = "P2"; cprProductIdentifierDID = "DID-8"; cprUniqueCustomerId = "CUS-4" }) })
+                // Their order may differ from the order of segmentPassengers above.
+                cprSegments.forEach { passengerSegments.add(it) } })
         }
         // Has to run before the travel tool opens the page, which reads the booking handed on
         // here.
@@ -117,7 +150,7 @@
         var register = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Register for free" } == true }
         while (SemanticsActions.OnClick !in register.config) register = register.parent!!
         StartFlow.tap(composeView, register)
-        // the list sheet asks whose document it is; the second passenger is picked
+        // the list sheet asks whose document it is; the passenger at the given row is picked
         shadowOf(Looper.getMainLooper()).idle()
         // The list is a CommonListBottomSheetFragment inside the bottom sheet's child manager.
         val sheet = page.supportFragmentManager.fragments.filterIsInstance<CXBottomSheetFragment>().single()
@@ -126,14 +159,13 @@
         // A row may be a TextView itself or contain one with id text1; the order follows the
         // booking's segment passengers.
         assertEquals(listOf("Mei Chan", "Ken Chan"), (0 until rows.childCount).map { (rows.getChildAt(it) as? TextView ?: rows.getChildAt(it).findViewById<TextView>(android.R.id.text1))?.text.toString() })
-        // Row index 1 is the second passenger.
-        StartFlow.tap(rows.getChildAt(1))
+        // Row index 0 is the first passenger, row index 1 the second.
+        StartFlow.tap(rows.getChildAt(row))
         val scan = shadowOf(page).nextStartedActivity
         assertEquals(ScanTravelDocFirstActivity::class.java.name, scan.component!!.className)
-        // Each extra key is read in turn and must hold that passenger's journey, DID and customer
-        // id.
-        assertEquals(listOf("JRN-1", "DID-8", "CUS-4"),
-            listOf("journey_id", "product_identifier_did", "unique_customer_id").map { scan.getStringExtra(it) })
+        // Each extra key is read in turn; the calling test compares the values with the picked
+        // passenger's journey, DID and customer id.
+        return listOf("journey_id", "product_identifier_did", "unique_customer_id").map { scan.getStringExtra(it) }
     }
 
     @Test
